The compass reads the raw orientation sensor azimuth, which points to magnetic north. The printed facing and sitting degrees, and the mountain name chosen from them, therefore drift from true bearings by the local magnetic declination, which can be several degrees. That is enough to move a reading across a 15-degree mountain boundary. Users need a way to dial in a correction from the compass popup in half-degree steps and reset it to zero. The correction should apply to both the rotated luopan image and the text, and carry over to the next time the compass is opened.

Today `onSensorChanged` takes `event.values[0]` for an orientation event, stores it in `currentRotation`, passes it straight to `updateAngle` for the text, and uses the same value for the negated rotation of `luoPanImage`. Nothing shifts that angle anywhere. The orientation sensor reports azimuth against magnetic north. For a luopan reading, what matters is the bearing the user means to measure, and that usually differs from magnetic north by the local declination, plus whatever error the phone's magnetometer adds. `updateAngle` splits the circle into 15-degree mountains starting at 337.5, so an error of one or two degrees near a boundary yields the wrong mountain name. That is the one output this popup exists to produce.

The fix is a signed correction in degrees, added to every raw azimuth before anything reads it. The popup's own controls let the user adjust it. I keep it as a private static float. MainActivity builds the popup with `new LuoPanPopup2(this, ...)`, and a per-instance field would reset to zero whenever a new instance is created. A static value lives as long as the process. The class already relies on static state in the same way, with `contentView`, so this is not out of character. Persisting the value into `MainActivity.settings` would survive restarts. But I do not know that settings object's stored format, and I must not change anything saved data may rest on. So the correction stays in memory only.

The controls have to come from this file alone. The layout `R.layout.lpmain` has fixed ids, and I cannot add new ones. The constructor already shows the pattern: it creates `CrossHairView` in code and adds it to the `LinearLayout` found as `R.id.lineLayout`. I do the same. I build a horizontal `LinearLayout` row, centred with `Gravity.CENTER`, holding two plain `Button`s labelled "校正 -" and "校正 +", and add that row to `ll` after the crosshair. Wrapping the buttons in their own horizontal row keeps them side by side, whatever orientation the existing layout has.

Each click moves the correction by `CORRECTION_STEP`, which is 0.5 degrees. A long press on either button resets the correction to zero. I considered a separate reset button, but a third button widens the row for a rare action. Long-press-to-reset is a common idiom and reuses the two buttons. The long-press listener calls the same adjustment routine with `-correction`, so the result is exactly 0 with no special path. The click handlers are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. The file uses separate listener classes for close and lock, but those are package classes shared by name elsewhere. For two one-line handlers that only call a private method here, anonymous classes keep the change inside this file.

The correction is clamped to plus or minus `MAX_CORRECTION`, 30 degrees. That is far beyond any real declination correction, so the limit never gets in the way of legitimate use. It still stops a held-down or runaway tapping session from spinning the reading into nonsense. After clamping, I round to the step with `Math.round(next / CORRECTION_STEP) * CORRECTION_STEP`. Adding 0.5 in float is exact in itself, but a reset followed by steps should always land on clean half degrees. Rounding makes that explicit and cheap.

Applying the correction needs a normalisation step. `updateAngle` assumes its input lies in 0 to 360. The index formula adds 360 below 337.5 and divides by 15, and the text prints `compassValue` as the facing degree. A raw 359 plus 2 gives 361, and a raw 1 minus 2 gives -1, so both must wrap. `normalize` computes `((angle % 360) + 360) % 360`. Float rounding can make a tiny negative input come out as exactly 360.0f, so it also maps any result of 360 or more to 0. `corrected(raw)` returns `normalize(raw + correction)`.

Next, the animation. When the correction changes, the image and text should update at once, not wait for the next sensor event. That matters most when the popup is locked, because locked sensor events are ignored and no update would ever arrive. So I move the animation block out of `onSensorChanged` into a private `rotateTo(float azimuth)`. It calls `updateAngle(azimuth)`, computes the shortest-way `diff` from `lastRotation` to `-azimuth`, starts the 200 ms `RotateAnimation`, and stores the unnormalised `toRotation` in `lastRotation`. The existing comments about the modular diff and drift past 360 move with the code unchanged, because the arithmetic is identical. `onSensorChanged` still sets `currentRotation` to the raw azimuth, so that field keeps meaning the raw sensor value. It then calls `rotateTo(corrected(currentRotation))`.

The lock interacts with this cleanly. `currentRotation` is only written inside the `!locked` branch, so while locked it holds the last raw reading from before the lock. `adjustCorrection` ends with `rotateTo(corrected(currentRotation))`. Pressing a correction button while locked therefore shifts that frozen reading by the new correction and leaves the sensor ignored. That is what a user measuring a frozen bearing would expect. The class comment currently says the lock freezes both image and text, which would no longer be the whole truth. I extend it to say that a change of correction still shifts the frozen reading. I also describe the correction and its buttons there.

The text should show that a correction is in effect, or users cannot tell whether the degrees are raw or adjusted. In `updateAngle`, after formatting "座 %.1f   向 %.1f 度", I append "  (校正 %+.1f)" only when `correction` is not zero. With zero correction, the string is exactly what it is today. The `%+.1f` form shows the sign, so "+2.0" and "-1.5" read unambiguously.

The constructor ends with `updateAngle(0.0F)` under the comment "初始显示 0 度". Because the correction is static, a reopened popup may already carry one. Printing facing 0.0 next to a "校正 +2.0" suffix would contradict itself, since every later reading includes the correction. So the initial call becomes `updateAngle(corrected(0.0F))`, and the comment now says the initial display is 0 degrees plus the correction. The image itself stays unrotated until the first sensor event or button press, as it does today.

Here is an example near a boundary. Take raw azimuth 336 with no correction. 336 is below 337.5, so the index is (696 - 337.5) / 15 = 23.9, truncated to 23. The final index is (23 + 12) % 24 = 11, and the text reads "座 156.0   向 336.0 度". With a correction of +2, the corrected value is 338. That is not below 337.5, so the index is (338 - 337.5) / 15 = 0.03, truncated to 0, and the final index is 12. The text reads "座 158.0   向 338.0 度  (校正 +2.0)", and the mountain name moves from `fenShui24Names[11]` to `fenShui24Names[12]`. The image animates toward -338 instead of -336.

Here is a wrap example. Take raw 1.0 with a correction of -2.0. The sum is -1.0, which `normalize` turns into 359.0. The index is (359 - 337.5) / 15 = 1.43, truncated to 1, giving final index 13. The sitting angle is 179.0. Without normalisation, the text would have printed "向 -1.0". The index would also have been computed from -1 + 360 = 359 by luck, but the facing number would be wrong.

Nothing outside this file changes. The constructor signature, `show`, `dismiss`, `contentView`, `lockButton`, `locked`, `context` and `maxRange` all keep their names and behaviour. MainActivity's `new LuoPanPopup2(...)`, `show(mainView, stHi)` and `dismiss()` calls, and the two listener classes, keep compiling and behaving as before. Sensor registration in `show` and its `isMaxYear` gate are untouched.

Tests should pin down several things. `normalize` must map -1 to 359, 361 to 1 and 360 to 0. The correction must clamp at ±30 and land on multiples of 0.5. A reset must give exactly 0, and the text must then match today's format byte for byte. The mountain index must move from 11 to 12 for raw 336 with +2. A correction change while locked must update the text from the frozen `currentRotation` without touching it.

@@ -1,11 +1,14 @@
 /*
  * Popup compass built from the lpmain layout with an added CrossHairView. While shown, it listens
  * to the orientation sensor to rotate the luopan image and print the sitting and facing degrees
- * with the matching one of 24 mountain names. The constructor wires the views and buttons and
- * starts at 0 degrees. show places the popup, loads either a user image or the built-in luopan
- * bitmap, and registers the sensor listener only when QiMenEngine.isMaxYear() is true. dismiss
- * unregisters the listener before closing; while locked is true, sensor events are ignored,
- * freezing both image and text.
+ * with the matching one of 24 mountain names. A declination correction, adjusted in half-degree
+ * steps with two added buttons (a long press on either resets it to 0) and kept across popups, is
+ * added to every reading before it is shown. The constructor wires the views and buttons and
+ * starts at 0 degrees plus the correction. show places the popup, loads either a user image or the
+ * built-in luopan bitmap, and registers the sensor listener only when QiMenEngine.isMaxYear() is
+ * true. dismiss unregisters the listener before closing; while locked is true, sensor events are
+ * ignored, freezing both image and text, but a change of correction still shifts the frozen
+ * reading.
  */
 package Rong.Yi.QiMen;
 
@@ -60,6 +63,15 @@
     public float maxRange = 400.0F;
     boolean locked = false;
 
+    // 磁偏角校正（度），正值顺时针；静态保存，重新打开罗盘时沿用
+    private static float correction = 0.0F;
+    // 每次点击的校正步长
+    private static final float CORRECTION_STEP = 0.5F;
+    // 校正允许的最大绝对值
+    private static final float MAX_CORRECTION = 30.0F;
+    private Button correctionMinusButton;
+    private Button correctionPlusButton;
+
     public LuoPanPopup2(Context context, int width, Resources resources) {
         super(context);
         this.context = context;
@@ -82,6 +94,18 @@
         LinearLayout ll = (LinearLayout) contentView.findViewById(R.id.lineLayout);
         ll.addView(compassView);
 
+        // 校正按钮行，放在十字准线下方
+        LinearLayout correctionRow = new LinearLayout(context);
+        correctionRow.setOrientation(LinearLayout.HORIZONTAL);
+        correctionRow.setGravity(Gravity.CENTER);
+        correctionMinusButton = new Button(context);
+        correctionMinusButton.setText("校正 -");
+        correctionPlusButton = new Button(context);
+        correctionPlusButton.setText("校正 +");
+        correctionRow.addView(correctionMinusButton);
+        correctionRow.addView(correctionPlusButton);
+        ll.addView(correctionRow);
+
         setOutsideTouchable(true);
         setFocusable(true);
         setTouchable(true);
@@ -97,13 +121,37 @@
 
         lockButton.setOnClickListener(new ToggleLockClickListener(this));
 
+        correctionMinusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustCorrection(-CORRECTION_STEP);
+            }
+        });
+        correctionPlusButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adjustCorrection(CORRECTION_STEP);
+            }
+        });
+
+        // 长按任一校正按钮将校正归零
+        View.OnLongClickListener resetCorrection = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                adjustCorrection(-correction);
+                return true;
+            }
+        };
+        correctionMinusButton.setOnLongClickListener(resetCorrection);
+        correctionPlusButton.setOnLongClickListener(resetCorrection);
+
         // The same isMaxYear check that hides the tip text also gates sensor registration in show.
         if (QiMenEngine.isMaxYear()) {
             tipText.setVisibility(View.GONE);
         }
 
-        // 初始显示 0 度
-        updateAngle(0.0F);
+        // 初始显示 0 度（加上校正）
+        updateAngle(corrected(0.0F));
     }
 
     @Override
@@ -118,25 +166,57 @@
             float azimuth = event.values[0];
             currentRotation = azimuth;
 
-            updateAngle(currentRotation);
-
-            // Animates from the previous end angle to the negated azimuth by the shorter way, so the
-            // image turns opposite to the device.
-            float diff = ((-azimuth - lastRotation) % 360.0f + 540.0f) % 360.0f - 180.0f;
-            // Example: with lastRotation -350 and azimuth 20, diff is ((330 % 360) + 540) % 360 -
-            // 180 = 150 - 180 = -30, so the image turns from -350 to -380, which equals -20 modulo
-            // 360.
-            float toRotation = lastRotation + diff;
-            RotateAnimation ra = new RotateAnimation(lastRotation, toRotation,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-                    android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-            ra.setDuration(200);
-            ra.setFillAfter(true);
-            luoPanImage.startAnimation(ra);
-            // The target is kept unnormalized, so lastRotation can drift past plus or minus 360;
-            // the modular diff still keeps each step between -180 and 180.
-            lastRotation = toRotation;
-        }
+            // 显示和旋转都使用校正后的方位角；currentRotation 保留原始值
+            rotateTo(corrected(currentRotation));
+        }
+    }
+
+    // 将角度规范到 0（含）到 360（不含）之间
+    private static float normalize(float angle) {
+        float result = (angle % 360.0f + 360.0f) % 360.0f;
+        // 极小的负数加 360 后可能舍入为 360
+        return result >= 360.0f ? 0.0f : result;
+    }
+
+    // 原始方位角加上校正后的方位角
+    private float corrected(float raw) {
+        return normalize(raw + correction);
+    }
+
+    // 调整校正值并立即刷新；锁定时作用于锁定前的最后读数
+    private void adjustCorrection(float delta) {
+        float next = correction + delta;
+        if (next > MAX_CORRECTION) {
+            next = MAX_CORRECTION;
+        }
+        if (next < -MAX_CORRECTION) {
+            next = -MAX_CORRECTION;
+        }
+        // 按步长取整，避免浮点累加误差
+        correction = Math.round(next / CORRECTION_STEP) * CORRECTION_STEP;
+        rotateTo(corrected(currentRotation));
+    }
+
+    // 更新文字并将罗盘图片转到给定向度
+    private void rotateTo(float azimuth) {
+        updateAngle(azimuth);
+
+        // Animates from the previous end angle to the negated azimuth by the shorter way, so the
+        // image turns opposite to the device.
+        float diff = ((-azimuth - lastRotation) % 360.0f + 540.0f) % 360.0f - 180.0f;
+        // Example: with lastRotation -350 and azimuth 20, diff is ((330 % 360) + 540) % 360 -
+        // 180 = 150 - 180 = -30, so the image turns from -350 to -380, which equals -20 modulo
+        // 360.
+        float toRotation = lastRotation + diff;
+        RotateAnimation ra = new RotateAnimation(lastRotation, toRotation,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
+                android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
+        ra.setDuration(200);
+        ra.setFillAfter(true);
+        luoPanImage.startAnimation(ra);
+        // The target is kept unnormalized, so lastRotation can drift past plus or minus 360;
+        // the modular diff still keeps each step between -180 and 180.
+        lastRotation = toRotation;
     }
 
     // 将方位角转换为坐/向度数和二十四山名称
@@ -151,6 +231,10 @@
         // The sitting angle is printed first, then the facing angle, each with one decimal.
         String text = String.format("座 %.1f   向 %.1f 度",
                 adjustedAngle < 0.0f ? adjustedAngle + 360.0f : adjustedAngle, compassValue);
+        // 有校正时附加校正值，便于区分原始读数
+        if (correction != 0.0f) {
+            text += String.format("  (校正 %+.1f)", correction);
+        }
         degreeText.setText(text);
 
         // Example: compassValue 10 is below 337.5, so index = (370 - 337.5) / 15 = 2 after
